The whitelist store only reads its three preferences once and never writes them. Every screen that changes an allowed domain, an allowed app or the pause deadline has to edit the preferences and the matching flow by hand, and nothing keeps the two in step. Domain matching is also fragile: entries count only if they were saved lowercase, with no trailing dot or stray spaces, so "Example.COM" never allows "www.example.com". The store should persist and publish these changes itself, and domain matching should ignore case, surrounding spaces and trailing dots on both the query and the stored entries.

Today the constructor reads "whitelisted_apps", "whitelisted_domains" and "pause_until" from the private preferences into three MutableStateFlow fields and exposes read-only views of them. The header comment says so: nothing here writes values back. As far as I know, the dispatchers that change these values each do two steps themselves. They call prefs.edit().putStringSet(...) or putLong(...).apply(), and separately push a value into the flow. Each caller has to remember both steps, use the right key string and build a fresh set. That duplication is the gap this store should close, since holding these values is its whole job.

The second weakness is in isDomainWhitelisted. The query is lowercased with Locale.ROOT and has its trailing dots removed, but each stored entry is used exactly as stored. The existing comment admits that an entry must be lowercase with no trailing dot to match. The comparison uses Intrinsics.areEqual and StringsKt.endsWith with ignoreCase false, so case matters on the entry side. Take a stored entry "Example.COM" and the query "www.example.com". The query becomes "www.example.com". It is not equal to "Example.COM", and it does not end with ".Example.COM" in a case-sensitive check, so the result is false. A user who typed the domain with a capital letter gets no allow at all, and nothing tells them why.

I want one normalization rule, applied on both sides. A private static normalizeDomain trims surrounding whitespace, lowercases with Locale.ROOT and drops trailing dots with StringsKt.trimEnd, the same call the method already uses. isDomainWhitelisted then compares the normalized query with each normalized entry. Under the new lines the example above turns the entry into "example.com". "www.example.com" ends with ".example.com", so the result is true. A query such as "mail.host.org." against an entry "host.org" matched before and still matches, because both sides reduce to the same forms as they did. One difference does reach callers: a query with leading or trailing spaces now matches where it did not before. That follows from the task, which asks for spaces to be ignored.

An entry that normalizes to an empty string needs care. Without a guard it would match only an empty query, and I don't want a blank line in the saved set to allow anything. So such entries are skipped inside the loop. The early exit on the first hit stays, and an empty set still skips the loop and returns false.

For writing, I add mutators next to the data they change. addDomain and removeDomain work with normalized forms. addDomain refuses a domain that normalizes to empty and reports false when the normalized form is already present. removeDomain drops every stored entry whose normalized form equals the normalized argument, so an old "Example.COM " can be removed by typing "example.com". setAppWhitelisted takes a package name and a flag and adds or removes it as is. Package names are case-sensitive identifiers, so normalizing them would be wrong. setPauseUntil stores the deadline and publishes it. Each method builds a new LinkedHashSet instead of mutating the set held by the flow. A StateFlow only emits when the value changes, and mutating the current set in place would change it under collectors without any emission. The methods write the preference first and then set the flow value, which mirrors what callers do today. The boolean results let a screen tell whether anything changed.

I considered a different design where the flows stay the only source of truth and a collector mirrors them into preferences. That would need a coroutine scope that this plain class does not have, and it would make persistence asynchronous in a way the callers do not expect. Direct writes inside small synchronous methods fit the class's current style better. I also considered rewriting stored entries into normalized form when they load. That would change saved data behind the user's back, so the constructor stays exactly as it is and normalization happens at comparison time only.

Nothing existing is renamed or removed. The public fields prefs, whitelistedApps, whitelistedDomains and pauseUntil keep their types, so the dispatchers that write them directly keep compiling and behave as they do now. Moving them onto the new methods can happen separately. The preference keys and value types stay the same, so saved data reads back unchanged. One caveat remains: the rule engine probably builds its own instance, so a write through another instance still reaches it only through the shared preferences at its next construction. The header comment must say that the mutators exist and that direct preference edits still go unseen, because its current claim that nothing writes back becomes false.

The new methods need one import, java.util.LinkedHashSet. Everything else they call (Locale, StringsKt.trimEnd, Intrinsics checks, the editor API) needs no new import.

A test should pin down several things. A mixed-case entry with a trailing dot and spaces matches its subdomains. "badexample.com" does not match "example.com", because the match still requires the dot boundary. A blank entry allows nothing. addDomain stores the normalized form and returns false for a duplicate or a blank domain. removeDomain removes a differently cased stored entry. After each mutator, a new instance built over the same preferences sees the change, and the flow's value is a different set object from the one before.

@@ -1,8 +1,9 @@
 /*
  * Loads per-app and per-domain allow lists and a pause deadline from the guardinha_whitelist
  * preferences into observable values, and answers whether a domain is allowed. Each value is read
- * once in the constructor. Later preference edits are not picked up, and nothing here writes the
- * values back.
+ * once in the constructor and later direct preference edits are not picked up. The mutators below
+ * persist each change and publish it to the matching flow together. Domains are compared in a
+ * normalized form: trimmed, lowercased and without trailing dots, on both the query and the entry.
  */
 package app.solvinix;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,14 +64,16 @@
         pauseUntilFlow = FlowKt.asStateFlow(MutableStateFlow3);
     }
 
+    public final void setPauseUntil(long until) {
+        prefs.edit().putLong("pause_until", until).apply();
+        pauseUntil.setValue(until);
+    }
+
     public final boolean isDomainWhitelisted(String domain) {
         Intrinsics.checkNotNullParameter(domain, "domain");
-        String lowerCase = domain.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String s = lowerCase;
-        // Example: "Mail.Host.Org." becomes "mail.host.org" before matching, while entries are
-        // used exactly as stored, so an entry must be lowercase with no trailing dot to match.
-        String trimmed = StringsKt.trimEnd(s, '.');
+        // Example: the query "Mail.Host.Org." and a stored "MAIL.host.org. " both become
+        // "mail.host.org", so query and entries are compared in the same normalized form.
+        String trimmed = normalizeDomain(domain);
         // Checks this instance's own set, not DomainWhitelist's global one, so the two can answer
         // differently for the same query.
         Iterable set = (Iterable) whitelistedDomains.getValue();
@@ -77,7 +81,11 @@
         if (!zero_entries) {
             Iterator itr = set.iterator();
             while (itr.hasNext()) {
-                String next = (String) itr.next();
+                String next = normalizeDomain((String) itr.next());
+                // A blank entry must not allow anything.
+                if (next.isEmpty()) {
+                    continue;
+                }
                 // Matches the entry itself or any of its subdomains
                 boolean b = Intrinsics.areEqual(trimmed, next) || StringsKt.endsWith(trimmed, "." + next, false);
                 // A hit on any entry stops the scan; an empty set skips the loop and returns
@@ -89,4 +97,57 @@
         }
         return false;
     }
+
+    public final boolean addDomain(String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        String normalized = normalizeDomain(domain);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<String>(whitelistedDomains.getValue());
+        if (!updated.add(normalized)) {
+            return false;
+        }
+        prefs.edit().putStringSet("whitelisted_domains", updated).apply();
+        whitelistedDomains.setValue(updated);
+        return true;
+    }
+
+    // Removes every stored entry whose normalized form equals the normalized argument.
+    public final boolean removeDomain(String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        String normalized = normalizeDomain(domain);
+        Set<String> current = whitelistedDomains.getValue();
+        Set<String> updated = new LinkedHashSet<String>();
+        for (String entry : current) {
+            if (!normalizeDomain(entry).equals(normalized)) {
+                updated.add(entry);
+            }
+        }
+        if (updated.size() == current.size()) {
+            return false;
+        }
+        prefs.edit().putStringSet("whitelisted_domains", updated).apply();
+        whitelistedDomains.setValue(updated);
+        return true;
+    }
+
+    // Package names are case-sensitive, so they are stored exactly as given.
+    public final boolean setAppWhitelisted(String packageName, boolean allowed) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Set<String> updated = new LinkedHashSet<String>(whitelistedApps.getValue());
+        boolean changed = allowed ? updated.add(packageName) : updated.remove(packageName);
+        if (!changed) {
+            return false;
+        }
+        prefs.edit().putStringSet("whitelisted_apps", updated).apply();
+        whitelistedApps.setValue(updated);
+        return true;
+    }
+
+    private static String normalizeDomain(String domain) {
+        String lowerCase = domain.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return StringsKt.trimEnd(lowerCase, '.');
+    }
 }
